Saving a cache record for a video that already has one adds another row instead of updating it, because the table has no uniqueness on vid. The stale rows pile up. Reading one record then returns whichever matching row SQLite happens to produce first, which may be an old file path or progress. Callers need a way to save a record so that it replaces any earlier rows for the same vid. The existing plain insert must keep working as it does today. When duplicates are present, both lookups should consistently return the most recent record.

Today the table is created without a primary key or unique constraint, and the comment in onCreate says so outright: repeated inserts for the same vid add more rows. insertRecord builds a ContentValues from the record and calls database.insert, counting any non-negative row id as success. Nothing ever removes the older rows for that vid unless someone calls deleteRecord first. Even then the delete and the insert are two separate synchronized calls, with a window between them.

Reads cope with duplicates only by accident. queryRecord runs a plain SELECT filtered by vid and takes the first row from the cursor. Its comment admits that which row comes first is up to SQLite. queryAllRecords walks the whole table into a ConcurrentHashMap, so for a repeated vid the row read last wins. With no ORDER BY, "last" means whatever scan order SQLite picks. The two methods can therefore disagree about which record is current for the same vid. Neither is guaranteed to return the one with the newest last_modify_time.

I want two things, and they serve one purpose. The first is a way to save a record that replaces what is already stored for its vid. The second is that, where duplicates still exist, both readers prefer the newest row by last_modify_time. Among equal times, the row inserted last should win.

I do not want to fix this by adding a UNIQUE constraint on vid or changing the schema. The database is at version 1 and onUpgrade is empty. Existing installs already have tables that may hold duplicates, and a schema migration would touch stored data that other code may rely on. Changing the plain insertRecord(record) into an upsert would also silently change what the existing caller in the cache manager gets. That caller inserts records today and sometimes deletes by key, and I would rather not alter its behaviour. So the replacing behaviour becomes an option: an overload insertRecord(record, replaceExisting). The one-argument insertRecord delegates to it with false and behaves exactly as before.

With replaceExisting set, the overload deletes every row whose vid equals record.cacheKey and then inserts the new row, both inside one transaction. The transaction is marked successful only when insert returns a non-negative id. If the insert fails, endTransaction rolls back the delete and the old rows survive, and the method returns false. Callers never end up with the vid wiped and nothing in its place. If delete or insert throws, the finally block still ends the transaction, and the exception reaches the existing catch in the overload. That catch logs it and leaves ret false, the same error style the rest of the class uses. I keep the transaction logic in a small private helper, replaceRows. It is only called from the synchronized overload after openDatabase has confirmed database is non-null, so it needs no locking of its own.

I considered doing the replacement with a single SQL statement such as INSERT OR REPLACE. That only replaces on a uniqueness conflict, and this table has none, so it would just be another plain insert. Calling deleteRecord and then the old insertRecord from the public method would work. But it would not be atomic, and a failed insert would leave the vid with no row at all. Doing it in a transaction avoids both problems.

For the readers, I order by last_modify_time and then by rowid. The table is an ordinary rowid table, so rowid exists implicitly, rises with insertion order, and makes a reasonable tie-breaker. I hold the two orderings in private constants, ORDER_NEWEST_FIRST and ORDER_NEWEST_LAST, so both queries state their intent the same way. queryRecord appends the newest-first ordering and LIMIT 1, so the single row it reads is the newest for that vid. queryAllRecords appends the oldest-first ordering. Since the map keeps the last row put for a key, ascending order means the newest row ends up in the map.

Here is a concrete case. Suppose vid "A" has rowid 1 with file_path "/old" and last_modify_time 100, and rowid 2 with "/new" and 200. Under the current queryRecord, the result is whatever row the vid index scan yields first, probably rowid 1 and so "/old". Under the new one it is "/new", because 200 sorts first in descending order. Now suppose rowid 2 instead carried last_modify_time 50. The current queryAllRecords would probably keep rowid 2, since a plain table scan tends to follow rowid. The new query sorts 50 before 100, so the map keeps rowid 1, the row that is actually newer by time. That difference is the point of the change.

For the replacing insert, take the same two rows for "A". Calling insertRecord(recordA, true) with savedAt 300 removes both rows and leaves exactly one, with last_modify_time 300, and returns true. The plain insertRecord(recordA) would leave three rows, as it does today.

There are some edge cases. A null cacheKey cannot match "vid = ?" in SQL, so the replacing path at best deletes nothing and behaves like a plain insert. I leave that as it is rather than special-casing IS NULL, because deleteRecord treats null keys the same way. Rows with equal last_modify_time fall back to rowid, so the most recently inserted one wins; before this change that tie had no defined winner at all. queryAllRecords still aborts on a null vid through the ConcurrentHashMap put. With the new ordering, which rows were read before that point depends on their times rather than on scan order, so the comment stays accurate as written. I update it to say rows arrive oldest first.

Some other text also has to change. The class header described one row per insert, which is no longer the whole story. The onCreate comment should mention that a replacing insert clears earlier rows and that the implicit rowid serves as a tie-breaker. The comment in queryRecord about SQLite choosing the row becomes false, so it goes. cursorToRecord still reads columns by name. Both queries still select every column of video_record and nothing more, since ORDER BY on rowid does not add rowid to the result set. I note that in its comment so nobody later tries to read rowid from the cursor.

A test for this should check several things. A replacing insert for a vid with two existing rows leaves exactly one row, holding the new values. A replacing insert whose insert fails leaves the original rows untouched. queryRecord returns the row with the highest last_modify_time regardless of insertion order. For equal times it returns the later insert. queryAllRecords maps each vid to that same newest row, so the two readers always agree. Finally, the one-argument insertRecord must still append rows and must not delete anything.

@@ -1,6 +1,9 @@
 /*
- * Persists cache records in a single SQLite table, one row per insert, looked up by the vid
- * column. A lazily created singleton opens a writable connection once and tries again on each call
+ * Persists cache records in a single SQLite table, looked up by the vid column. Each insert adds
+ * one row unless the caller asks to replace, in which case earlier rows for the same vid are
+ * removed in the same transaction. Where a vid still has several rows, both queries prefer the
+ * one with the newest last_modify_time, and among equal times the one inserted last.
+ * A lazily created singleton opens a writable connection once and tries again on each call
  * if that failed. The insert, delete and query methods are synchronized on the instance, catch and
  * log errors, and return false, null or an empty map instead of throwing. cursorToRecord maps a
  * row back to a CacheRecord for both queries.
@@ -24,10 +27,22 @@
 
     private SQLiteDatabase database;
 
+    /**
+     * Orders duplicate rows so that the newest record comes first: latest last_modify_time, then
+     * the row inserted last.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY last_modify_time DESC, rowid DESC";
+
+    /**
+     * The reverse of ORDER_NEWEST_FIRST, for readers where the row read last wins.
+     */
+    private static final String ORDER_NEWEST_LAST = " ORDER BY last_modify_time ASC, rowid ASC";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // No primary key or unique constraint, so repeated inserts for the same vid add more rows;
-        // the index on vid only speeds lookups and deletes.
+        // No primary key or unique constraint, so plain inserts for the same vid add more rows and
+        // only a replacing insert clears the earlier ones; the index on vid only speeds lookups and
+        // deletes. The table keeps its implicit rowid, which the queries use as a tie-breaker.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS video_record("
                 + "vid TEXT,"
                 + "file_path TEXT,"
@@ -70,7 +85,34 @@
         }
     }
 
+    /**
+     * Deletes every row for cacheKey and inserts contentValues in one transaction. The transaction
+     * only commits when the insert succeeds, so a failed insert leaves the earlier rows in place.
+     * Callers hold the instance lock and have checked that database is open.
+     */
+    private boolean replaceRows(String cacheKey, ContentValues contentValues) {
+        database.beginTransaction();
+        try {
+            database.delete("video_record", "vid = ?", new String[]{cacheKey});
+            boolean inserted = database.insert("video_record", null, contentValues) >= 0;
+            if (inserted) {
+                database.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public synchronized boolean insertRecord(CacheRecord record) {
+        return insertRecord(record, false);
+    }
+
+    /**
+     * Inserts a row for record. With replaceExisting, every earlier row for the same vid is removed
+     * first, and the removal and the insert commit together.
+     */
+    public synchronized boolean insertRecord(CacheRecord record, boolean replaceExisting) {
         boolean ret = false;
         openDatabase();
         if (database != null) {
@@ -80,9 +122,13 @@
                 contentValues.put("file_path", record.filePath);
                 contentValues.put("stream_ratio", record.progress);
                 contentValues.put("last_modify_time", record.savedAt);
-                // insert returns the new row id or -1 on failure, so any non-negative id counts as
-                // success.
-                ret = database.insert("video_record", null, contentValues) >= 0;
+                if (replaceExisting) {
+                    ret = replaceRows(record.cacheKey, contentValues);
+                } else {
+                    // insert returns the new row id or -1 on failure, so any non-negative id
+                    // counts as success.
+                    ret = database.insert("video_record", null, contentValues) >= 0;
+                }
             } catch (Exception e) {
                 MokaLog.logException("VideoCacheDB", e);
             }
@@ -111,10 +157,10 @@
         if (database != null) {
             Cursor cursor = null;
             try {
-                String sql = "SELECT * FROM " + "video_record" + " WHERE " + "vid" + " = ?";
+                String sql = "SELECT * FROM " + "video_record" + " WHERE " + "vid" + " = ?"
+                        + ORDER_NEWEST_FIRST + " LIMIT 1";
                 cursor = database.rawQuery(sql, new String[]{cacheKey});
-                // Only the first matching row is read; with duplicate vids, which row comes first
-                // is up to SQLite.
+                // At most one row comes back; with duplicate vids it is the newest one.
                 if (cursor != null && cursor.moveToNext()) {
                     ret = cursorToRecord(cursor);
                 }
@@ -136,14 +182,14 @@
         Map<String, CacheRecord> ret = new ConcurrentHashMap<>();
         if (database != null) {
             try {
-                String sql = "SELECT * FROM " + "video_record";
+                String sql = "SELECT * FROM " + "video_record" + ORDER_NEWEST_LAST;
                 cursor = database.rawQuery(sql, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         CacheRecord record = cursorToRecord(cursor);
-                        // The map keeps the row read last for a repeated vid. ConcurrentHashMap
-                        // throws on a null key, so a null vid ends the loop in the catch below,
-                        // returning only the rows read before it.
+                        // Rows arrive oldest first, so the map keeps the newest row for a repeated
+                        // vid. ConcurrentHashMap throws on a null key, so a null vid ends the loop
+                        // in the catch below, returning only the rows read before it.
                         ret.put(record.cacheKey, record);
                     }
                 }
@@ -161,7 +207,7 @@
     @NonNull
     private CacheRecord cursorToRecord(Cursor cursor) {
         // Columns are looked up by name, which works because both queries select every column of
-        // video_record.
+        // video_record. The rowid they order by is not selected and is not read here.
         String vid = cursor.getString(cursor.getColumnIndex("vid"));
         String file_path = cursor.getString(cursor.getColumnIndex("file_path"));
         float stream_ratio = cursor.getFloat(cursor.getColumnIndex("stream_ratio"));
